A flexible update downloads while the user keeps working, but the app learns nothing about it until `resume` is called with fresh update info. It cannot show download progress or notice a failed or cancelled download. `resume` also installs a downloaded update at once, without letting the app ask first, and ignores one when `c` is null. Let a caller optionally follow a flexible download: bytes so far and in total, completion, and failure or cancellation. Such a caller should also be told by `resume` that an update is ready, even when `c` is null, and should start the install itself. Callers that do not opt in must see no change.

The only code here that reacts to a finished flexible download is `resume`. It returns immediately when `c` is null, and otherwise calls `manager.completeUpdate()` as soon as the info says `DOWNLOADED`. That has two consequences. While the app stays in the foreground, nothing reports how the download is going, so a progress bar or a "ready to install" prompt has no data. When `resume` does run, the app gets no say, because `completeUpdate` goes straight ahead and restarts the app under the user.

The Play library already publishes the missing information through an install state listener, which carries the status, the bytes downloaded and the total bytes. I forward that through one property, `download`, holding a small interface with `onProgress`, `onDownloaded` and `onStopped`. Registration follows the property: going from null to a listener registers with the manager, going back to null unregisters, and replacing one listener with another keeps the single existing registration. The alternative is to poll `appUpdateInfo` from a timer, but that only repeats what the library pushes anyway. Extra parameters on the method that starts the flow would be worse too, since a screen that is recreated halfway through a download needs to attach without starting a second flow.

Immediate updates have their own full-screen flow in Play, so their states should not reach this listener. I therefore skip events when `c` equals `AppUpdateType.IMMEDIATE`, and I deliberately do not require `c` to be `FLEXIBLE`. After a process restart `c` starts as null, while a download begun earlier may still be running, and that download is exactly what a newly attached listener wants to hear about. `FAILED` and `CANCELED` both lead to `onStopped`, because in either case the caller has to take its progress display away. Other statuses, such as `PENDING`, are not forwarded.

`resume` needs the matching change, because a download can finish while no listener is attached. With a listener set, status `DOWNLOADED` and `c` not `IMMEDIATE`, it now calls `onDownloaded` and returns before the null check on `c`. The caller then needs a way to go ahead once the user agrees, so `install` wraps `completeUpdate`. Without a listener, the null check and the `DOWNLOADED` branch work as they do today, which keeps existing callers safe.

Take `c` null, as after a restart, and an info whose status is `DOWNLOADED`. Today `resume` returns and the update stays waiting. With a listener set, `onDownloaded` runs; with none, `resume` still returns. Now take `c` equal to `FLEXIBLE` and the same info: today `completeUpdate` runs at once, whereas with a listener only `onDownloaded` runs until the caller calls `install`. During the download, a `DOWNLOADING` state with 3,000,000 of 12,000,000 bytes reaches the listener as `onProgress(3000000, 12000000)`, where today nobody receives it.

Two points matter to callers. `onDownloaded` can arrive more than once, first from the state event and then from each later `resume` while the update is still waiting, so a prompt should be shown only if it is not already up. Also, while `download` is set the manager holds the registered listener, which in turn refers to this object and so to the activity in `b_2`. A screen should therefore set `download` back to null when it goes away. The total can probably be zero early in a download, so a caller working out a percentage should guard the division.

The library's `FakeAppUpdateManager` would suit the tests, though the manager would first have to be injectable, so a mock may be simpler. They should pin down that setting, replacing and clearing `download` gives one registration and one unregistration, and that each forwarded status reaches the right method. They should check that nothing is forwarded when `c` is `IMMEDIATE`. For `resume`, they should cover `DOWNLOADED` with and without a listener, for `c` null, `FLEXIBLE` and `IMMEDIATE`; the last still calls `completeUpdate` in both cases.

@@ -5,7 +5,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
@@ -18,6 +20,25 @@
     var b_2: Activity? = null
 
     var c: Int? = null
+
+    /** Hears of a flexible update's download while set; resume then leaves the install to it. */
+    var download: DownloadListener? = null
+        set(value) {
+            if (field == null && value != null) manager.registerListener(installListener)
+            if (field != null && value == null) manager.unregisterListener(installListener)
+            field = value
+        }
+
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (c != AppUpdateType.IMMEDIATE) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING ->
+                    download?.onProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                InstallStatus.DOWNLOADED -> download?.onDownloaded()
+                InstallStatus.FAILED, InstallStatus.CANCELED -> download?.onStopped()
+            }
+        }
+    }
 
     /** The update manager. */
     fun a(): Manager = Manager(manager)
@@ -38,17 +59,40 @@
         }.addOnFailureListener { onUnavailable() }
     }
 
-    /** Resumes a started flow that was left, and installs a flexible update once downloaded. */
+    /** Installs a downloaded flexible update, which restarts the app. */
+    fun install() {
+        manager.completeUpdate()
+    }
+
+    /**
+     * Resumes a started flow that was left. A downloaded flexible update is reported to download
+     * when that is set, and installed otherwise.
+     */
     fun resume(info: com.google.android.play.core.appupdate.AppUpdateInfo) {
+        val downloaded = info.installStatus() == InstallStatus.DOWNLOADED
+        val listener = download
+        if (downloaded && listener != null && c != AppUpdateType.IMMEDIATE) {
+            listener.onDownloaded()
+            return
+        }
         val type = c ?: return
         val activity = b_2
-        if (info.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+        if (downloaded) {
             manager.completeUpdate()
         } else if (type == AppUpdateType.IMMEDIATE &&
             info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && activity != null
         ) {
             manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), REQUEST_CODE)
         }
+    }
+
+    /** Follows a flexible update; onDownloaded may come again on each resume until install. */
+    interface DownloadListener {
+        fun onProgress(downloaded: Long, total: Long)
+        fun onDownloaded()
+
+        /** The download failed or was cancelled. */
+        fun onStopped()
     }
 
     class Manager(private val manager: AppUpdateManager) {
